The floor picker works out which floorsMap entry belongs to a row in four separate places: the select-none button, the select-all button, and each row when it shows its switch and when the switch is clicked. The two button handlers differ only in the value they write. The row code also guards against a null setting, which cannot occur. Anyone changing how a row is matched has to find and update every copy. Please have the matching rule and the bulk update each stated once, and drop the needless null handling. Behaviour on screen and in the returned map must stay the same.

The rule that ties a row to its entry in floorsMap is to take the set stored under the floor's panelId and pick the first element for which setting.isSameFloor returns true. That expression is written out four times. Both bulk click listeners contain it, getView uses it to set toggle.isChecked, and the toggle's click listener uses it again to write the new state. If one copy is changed and another is missed, a switch could display one entry while a click writes to a different one.

The two bulk listeners are the plainest duplication. Each loops over floorsList, looks up the entry, assigns enabled and calls adapter.notifyDataSetChanged(). The only difference is false for select_none and true for select_all, so one function with a Boolean parameter covers both. I put it in FloorsAdapter as setAllEnabled. The adapter already reads floorsList and has to be notified afterwards, and as an inner class it can reach the activity's members. Each listener then becomes a single call.

The lookup itself moves to a private function on the activity, findInMap, because the adapter's bulk update, the row binding and the click listener all need it. I considered dropping the lookup and writing setting.enabled directly, since the rows are probably the same objects that the map holds. That would depend on the first isSameFloor match always being the row's own object, which I would have to check in FloorSetting. Keeping the lookup avoids that question, and it leaves the written entry exactly the one chosen today.

findInMap takes the panelId as a separate argument next to the setting, which looks slightly redundant but is deliberate. The present callers treat a missing floor differently: the bulk loops use setting.floor!!, the binding uses a safe call, and the click listener checks for null first. Reading the floor inside the helper would force one policy on all of them and change what happens in at least one case. With the panelId passed in, each caller keeps its own handling, and only the matching is shared.

In getView, setting comes from getItem(i), which returns floorsList[i]. The elements are not nullable, as the bulk loops already show by using setting.floor without a safe call on setting. The safe calls on setting and on getItem(i - 1), and the fallback around isSameFloor, therefore never take effect. I remove them but keep the safe calls on floor and on getSiteDoor(), because those still guard something. The comment saying that a null setting leaves the switch off has to change too, as it describes a case that does not exist.

Take a map whose key 5 holds two settings, one enabled and one disabled, both present in floorsList. Pressing select_all today finds each one under key 5, sets enabled to true on both and refreshes the list. With the new code the listener calls setAllEnabled(true), which makes the same two lookups through findInMap, writes true twice and refreshes once. Now take a row whose panelId is 7 when the map has no key 7. The lookup gives null both before and after, so the switch shows off and a click writes nothing.

Two failure cases also stay as they are. If a set exists for the panel but contains no matching floor, first still throws NoSuchElementException, and I mention that in the helper's comment. If a setting has no floor, the bulk buttons still fail on the !! operator, while the row's click listener still ignores it. Softening either would be a separate decision about behaviour, not part of this cleanup.

SiteAccessSchedulesActivity and SiteProfileEditActivity both start this screen through an Intent, and nothing about that contract changes. A test should launch the picker with settings on two panels, press select all and then select none, and check every enabled flag in the returned map after each. It should also toggle a single row and confirm that only its entry changes, and bind a row whose panel is missing from the map to confirm that its switch is off.

@@ -44,19 +44,8 @@
         floorsListView.visibility = View.VISIBLE
         floorsListView.adapter = adapter
 
-        findViewById<View>(R.id.select_none).setOnClickListener {
-            for (setting in floorsList) {
-                // Updates the matching entry in floorsMap, the map that finish returns.
-                floorsMap[setting.floor!!.panelId]?.first { setting.isSameFloor(it) }?.enabled = false
-            }
-            adapter.notifyDataSetChanged()
-        }
-        findViewById<View>(R.id.select_all).setOnClickListener {
-            for (setting in floorsList) {
-                floorsMap[setting.floor!!.panelId]?.first { setting.isSameFloor(it) }?.enabled = true
-            }
-            adapter.notifyDataSetChanged()
-        }
+        findViewById<View>(R.id.select_none).setOnClickListener { adapter.setAllEnabled(false) }
+        findViewById<View>(R.id.select_all).setOnClickListener { adapter.setAllEnabled(true) }
 
         // A missing or differently typed extra gives an empty map, so the list shows no rows.
         floorsMap = intent.extras?.getSerializable("floorsMap") as? HashMap<Int?, MutableSet<SiteProfileEditActivity.FloorSetting>>
@@ -82,12 +71,32 @@
         super.finish()
     }
 
+    /**
+     * Finds the entry of floorsMap, the map that finish returns, for the same floor as setting.
+     * Gives null when the map has no set for panelId; a set without a matching floor makes first
+     * throw NoSuchElementException.
+     */
+    private fun findInMap(
+            panelId: Int?, setting: SiteProfileEditActivity.FloorSetting
+    ): SiteProfileEditActivity.FloorSetting? =
+            floorsMap[panelId]?.first { setting.isSameFloor(it) }
+
     inner class FloorsAdapter : BaseAdapter() {
         override fun getCount(): Int = floorsList.size
 
         override fun getItem(i: Int) = floorsList[i]
 
         override fun getItemId(i: Int): Long = i.toLong()
+
+        /**
+         * Switches every listed floor on or off in floorsMap and refreshes the rows.
+         */
+        fun setAllEnabled(enabled: Boolean) {
+            for (setting in floorsList) {
+                findInMap(setting.floor!!.panelId, setting)?.enabled = enabled
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
             val setting = getItem(i)
@@ -96,23 +105,22 @@
             )
             val headerView: TextView = view.findViewById(R.id.header)
             // Header is shown for the first floor of each door's panel
-            val showHeader = i == 0 || getItem(i - 1)?.floor?.getSiteDoor()?.panelId != setting?.floor?.getSiteDoor()?.panelId
+            val showHeader = i == 0 || getItem(i - 1).floor?.getSiteDoor()?.panelId != setting.floor?.getSiteDoor()?.panelId
             if (showHeader) {
-                headerView.text = setting?.floor?.getSiteDoor()?.name ?: ""
+                headerView.text = setting.floor?.getSiteDoor()?.name ?: ""
             }
             // Set on every bind because a recycled convertView may still show the previous row's
             // header.
             headerView.visibility = if (showHeader) View.VISIBLE else View.GONE
-            (view.findViewById<View>(R.id.name) as TextView).text = setting?.floor?.name?.trim { it <= ' ' }
+            (view.findViewById<View>(R.id.name) as TextView).text = setting.floor?.name?.trim { it <= ' ' }
             val toggle = ViewHelper.find(view, R.id.toggle) as SwitchCompat
-            // A null setting or a panel missing from the map leaves the switch off.
-            toggle.isChecked = floorsMap[setting?.floor?.panelId]?.first { setting?.isSameFloor(it) ?: false }?.enabled ?: false
+            // A panel missing from the map leaves the switch off.
+            toggle.isChecked = findInMap(setting.floor?.panelId, setting)?.enabled ?: false
             toggle.setOnClickListener {
-                if (setting?.floor != null) {
+                if (setting.floor != null) {
                     // isChecked already holds the new state when the click fires; the listener is
                     // replaced on each bind, so a recycled view writes to its current row.
-                    floorsMap[setting.floor!!.panelId]?.first { setting.isSameFloor(it) }
-                            ?.enabled = toggle.isChecked
+                    findInMap(setting.floor!!.panelId, setting)?.enabled = toggle.isChecked
                 }
             }
             return view
